The image slider takes its position from the caller's `imagePos` state only once, when the pager is first created. If the caller changes `imagePos` later, or passes a different state for another product, the pager stays where it is and the next settled swipe overwrites the value. The caller also briefly receives the index of a first or last page, just before the slider jumps away from it.

Make the slider follow `imagePos` for as long as it is displayed, and store only the page it comes to rest on. A scroll already in progress should win over the caller's value. Swiping must still appear to wrap around.

`imagePos` is a `MutableState<Int>` owned by the caller, which suggests a position shared in both directions. The present code only half delivers that. `rememberPagerState` receives `initialPage = imagePos.value`, and `initialPage` matters only when the pager state is created. After that, the only effect that links the two goes one way, because it copies `pagerState.currentPage` into `imagePos` when scrolling stops.

Suppose there are five pages, the pager rests on page 1, and the caller writes 3 into `imagePos`. Under the present lines neither effect key changes, since `currentPage` is still 1 and `isScrollInProgress` is still false. The pager stays on page 1 while the state says 3. If the user then swipes to page 2, the effect writes 2 and the caller's 3 is lost without ever having been displayed.

The same gap appears when the product changes in place. The image list is remembered by `model.product.id`, so it is rebuilt, but the pager state is not tied to the id and keeps its page. A caller that supplies a fresh `imagePos` for the new product has it ignored until the next settle, which then overwrites it.

There is also a smaller flaw in the direction that does work. The effect saves `currentPage` before it performs the wrap-around jump. With five pages, settling on page 4 first stores 4, then jumps to page 1, and a second run of the effect stores 1. Anything observing `imagePos` can see the edge index in between, although the slider never intends to rest there.

I want one rule for which page the slider may rest on, used wherever a position enters or leaves. That rule is `innerPageOf`. For five pages, 0 maps to 3, 4 maps to 1, and 1 to 3 map to themselves. The numbers match the current jumps, which go to `imageList.lastIndex - 1` from page 0 and to page 1 from the last page.

Short lists need care. With two pages, the present jumps go from 0 to 0 and from 1 to 1, so they move nothing. With one page, the jump targets -1, which the pager brings back into range. `innerPageOf` therefore leaves the position alone below three pages, apart from clamping it to the valid range, and it returns 0 for an empty list. At exactly three pages, both edges map to page 1, as they do now.

Using the rule for `initialPage` as well means that a stored 0 with five pages opens directly on page 3. Today the pager opens on page 0 and then jumps to page 3. The resting page is the same, and the pager no longer starts on a page it is about to leave.

For the missing direction I add a second `LaunchedEffect`, keyed on the `imagePos` object, its value and the page count. The object key covers a caller that swaps in a new state holding the same number. The page count key covers a new product with a different number of images. For example, if the pager rests on page 3 of five and the new list has four pages, page 3 has become an edge, and the effect moves the pager to page 1.

I considered wrapping `rememberPagerState` in a `key` block, so that each product or each state object gets a new pager. Keying on the product id would not help with later writes for the same product. Keying on the state object would tie the saved pager position to an object identity that does not survive recreation. Following the position with an effect covers both cases and keeps one pager state.

The order of the two effects matters on first composition. `rememberPagerState` can restore a saved page that differs from an `imagePos` the caller has recreated with its default. If the new effect acted first, it would throw the restored page away. I therefore keep the pager-to-caller effect first. It stores the restored page, and the second effect then reads the live value, finds that it matches and does nothing. The dependency is subtle enough to deserve a comment.

The conflict between a swipe and a caller's write also needs a clear answer. If the pager is scrolling when the request arrives, the new effect does nothing, and the settling swipe then stores its own page. Trying to scroll during a drag would be refused by the pager anyway, because user input has a higher priority, while interrupting a fling would look like a glitch. A request dropped this way is not queued, which I think is the least surprising outcome for the person swiping. For requests at rest I use `scrollToPage` rather than an animation, because a new product should not slide through unrelated pages.

Feedback between the effects has to end. After a swipe settles on page 2, the first effect stores 2, which restarts the second one, but the requested page already equals `currentPage`, so nothing scrolls. When the caller asks for 0 with five pages, the second effect stores 3 and scrolls to 3, and its restart finds nothing left to do. Storing the value can restart the effect while its scroll is pending, so that scroll runs in the composition's scope, for the same reason the wrap-around jump already does.

I move both effects into a private composable, `ImagePositionSync`, so the two directions can be read together and `ImageSlider` only states that they are kept in step. The signature of `ImageSlider` does not change, so existing calls still compile. One thing still has to be checked among callers: if a single `imagePos` is shared by several sliders on screen, they will now move together, whereas today each keeps its own page. A description of `imagePos` on the public function makes the contract explicit.

A Compose test should pin this down with five pages. Writing 3 while the pager rests on page 1 must display page 3, and writing 0 must display page 3 and leave 3 in the state. Swiping from page 3 to page 4 must end on page 1, with 4 never observed in `imagePos`. Replacing the state object must move the pager to the new value, a write during a drag must give way to the settled page, and a restored page must survive a recreated default. `innerPageOf` also deserves checks at zero, one, two and three pages, where an off-by-one mistake would most easily hide.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's images in a swipeable horizontal pager, with promo shields and a page
  * indicator along the bottom and a like button in the top-right corner. The caller owns the
- * `imagePos` state. It sets the pager's first page, and the slider writes the current page back to
- * it whenever scrolling stops. When the pager settles on the first or last page, it jumps to an
- * inner page so that swiping appears to wrap around.
+ * `imagePos` state, and the slider keeps it in step with the pager in both directions. A value
+ * written by the caller moves the pager, and the page on which a scroll stops is written back.
+ * When the pager settles on the first or last page, it jumps to an inner page so that swiping
+ * appears to wrap around. Only the inner page is written to `imagePos`.
  */
 package com.norrilor.product.core.compose.presentation.view.listing
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,6 +53,18 @@
  */
 private const val MAX_DOTS_COUNT = 3
 
+/**
+ * The smallest page count that has an inner page between the two edge pages.
+ */
+private const val MIN_WRAPPING_PAGE_COUNT = 3
+
+/**
+ * @param imagePos the page on display, owned by the caller. Writing to it, or passing another
+ * state, moves the pager without animation. A request for an edge page is replaced by its inner
+ * counterpart. A request made while the pager is scrolling is dropped, and the page on which the
+ * scroll stops is stored instead.
+ * @param onLikeClick called on a click on the like button. The caller updates the favorite state.
+ */
 @Composable
 fun ImageSlider(
     modifier: Modifier = Modifier,
@@ -61,11 +75,12 @@
     // Keyed on the product id, so the list is rebuilt only when the id changes. A new model with
     // the same id keeps the old list.
     val imageList = remember(model.product.id) { model.product.imageSliderList() }
-    val scope = rememberCoroutineScope()
+    val pageCount = imageList.size
     // The page count is read through a lambda, so the pager always sees the current size of
     // `imageList`.
     val pagerState = rememberPagerState(
-        initialPage = imagePos.value,
+        // Opens on an inner page at once, so no jump is needed after the first frame.
+        initialPage = innerPageOf(page = imagePos.value, pageCount = pageCount),
         pageCount = { imageList.size }
     )
     Box(modifier = modifier) {
@@ -130,33 +145,66 @@
                 .padding(all = margin8)
         )
     }
+    ImagePositionSync(
+        pagerState = pagerState,
+        imagePos = imagePos,
+        pageCount = pageCount
+    )
+}
+
+/**
+ * Keeps the pager and the caller's `imagePos` on the same page, whichever of them changes.
+ */
+@Composable
+private fun ImagePositionSync(
+    pagerState: PagerState,
+    imagePos: MutableState<Int>,
+    pageCount: Int
+) {
+    val scope = rememberCoroutineScope()
+    // From the pager to the caller.
     // Keyed on both the page and the scroll flag, so the effect runs again when a swipe settles,
     // even if the page is unchanged.
     LaunchedEffect(key1 = pagerState.currentPage, key2 = pagerState.isScrollInProgress) {
         if (!pagerState.isScrollInProgress) {
-            // The position is saved before any jump. The jump then changes `currentPage`, which
-            // reruns the effect and saves the new page.
-            imagePos.value = pagerState.currentPage
+            val settledPage = pagerState.currentPage
+            val innerPage = innerPageOf(page = settledPage, pageCount = pageCount)
+            // The target of the jump is saved, so the caller never receives an edge page.
+            imagePos.value = innerPage
             // Jump from the edge pages to their counterparts to emulate an endless slider
-            when (pagerState.currentPage) {
-                0 -> {
-                    // The scroll is launched in the composition's scope rather than the effect's.
-                    // Because the jump itself restarts this effect, running it in the effect's
-                    // scope would risk cancelling it.
-                    scope.launch {
-                        // With five images, the last index is 4, so settling on page 0 jumps to
-                        // page 3.
-                        pagerState.scrollToPage(page = imageList.lastIndex - 1)
-                    }
-                }
-
-                imageList.lastIndex -> {
-                    scope.launch {
-                        // With five images, settling on page 4 jumps to page 1.
-                        pagerState.scrollToPage(page = 1)
-                    }
-                }
+            if (innerPage != settledPage) {
+                // The scroll is launched in the composition's scope rather than the effect's.
+                // Because the jump itself restarts this effect, running it in the effect's
+                // scope would risk cancelling it.
+                scope.launch { pagerState.scrollToPage(page = innerPage) }
+            }
+        }
+    }
+    // From the caller to the pager. This effect must stay below the one above: on the first
+    // composition a restored pager page is saved to `imagePos` first, and is then read here.
+    LaunchedEffect(key1 = imagePos, key2 = imagePos.value, key3 = pageCount) {
+        // A running scroll wins, and its final page is saved by the effect above.
+        if (!pagerState.isScrollInProgress) {
+            val requestedPage = innerPageOf(page = imagePos.value, pageCount = pageCount)
+            imagePos.value = requestedPage
+            if (requestedPage != pagerState.currentPage) {
+                // Saving the page may restart this effect, so the scroll runs outside its scope.
+                scope.launch { pagerState.scrollToPage(page = requestedPage) }
             }
         }
     }
 }
+
+/**
+ * Returns the page on which the slider rests when `page` is reached or requested. With five pages,
+ * page 0 gives page 3 and page 4 gives page 1. Without an inner page, `page` is only clamped.
+ */
+private fun innerPageOf(page: Int, pageCount: Int): Int {
+    val lastPage = pageCount - 1
+    return when {
+        pageCount < MIN_WRAPPING_PAGE_COUNT -> page.coerceIn(0, maxOf(lastPage, 0))
+        page <= 0 -> lastPage - 1
+        page >= lastPage -> 1
+        else -> page
+    }
+}
